The OkHttp fallback does not report every failure. If the connection breaks while the body is being read, neither onDone nor onFailed runs, so the caller waits for an answer that never comes. A URL that OkHttp rejects makes callOkHttp throw instead of reporting a failure. An exception without a message reaches the user as the text "null".

Every call should end in exactly one callback, and onFailed should always carry text that says something about the cause. Successful downloads and the existing message for non-2xx statuses must stay as they are.

callOkHttp promises its caller a result through onDone or a message through onFailed, and callVolley relies on it as the last resort after a Volley error. There is nothing behind it, so a failure that gets lost here is lost for good. I find two ways in which a failure never reaches onFailed, and one in which it arrives with a useless text.

The first is the body read. In onResponse, a successful response leads to onDone(it.string()). OkHttp calls onResponse once the headers are in, and string() is what actually pulls the body from the network. If the connection drops or stalls at that point, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure afterwards. The use block closes the response properly, but nobody is told.

This matters to real callers. The FAQ load passes a failure callback that does Cache.setCacheDataLong("load_FAQLIST_5", 0), which is probably how the app knows to fetch the list again later. When the failure is swallowed, that reset does not happen, and a screen that waits for its list has no signal to stop waiting.

The second is the URL. Request.Builder().url(url) throws an IllegalArgumentException for text that is not a valid http or https address. That happens before newCall, so no Callback exists yet and the exception goes straight to whoever called callOkHttp. In the fallback case the caller is Volley's error listener, which by default runs on the main thread, so a bad address that Volley merely reports as an error probably ends as a crash one step later.

The third is the text. onFailure passes e.message.toString(), and on a null message that yields the four letters "null". Once body read errors and rejected URLs also go to onFailed, the same question arises in three places, so I want one small private helper, failureMessage, that returns the exception's message or, when there is none, its class name. The class name is not pretty, but it separates a timeout from a broken stream, which "null" does not.

For the body I put a try around response.body?.string() alone and call onDone after it. Wrapping the existing expression, onDone included, would be shorter, but then an IOException thrown by the caller's own onDone would be taken for a failed download, and both callbacks would run for one call. Keeping the read apart is what makes "exactly one callback" true. The early returns leave onResponse from inside use, which is fine because use is inline and still closes the response on the way out.

For the URL I catch only IllegalArgumentException, around the building of the request and nothing else. Checking the string by hand first would duplicate OkHttp's parsing and could disagree with it. The consequence is that this one failure is reported synchronously, on the calling thread, before callOkHttp returns. callVolley already wraps its callbacks in runOnUiThread, so its callers notice no difference, but the header comment speaks of a background thread and the KDoc should say so too.

Take a response with status 200 that announces 5000 bytes and whose connection closes after 2000. Under the present lines isSuccessful is true, string() throws, and neither onDone nor onFailed runs. Under the new lines the exception is caught, onFailed receives its message, and onDone is not called. If the full 5000 bytes arrive, result holds the whole text and onDone gets the same string as before.

Take the URL "playlist?id=3", which has no scheme. At present callOkHttp throws an IllegalArgumentException and neither callback runs. Afterwards onFailed receives the exception's message once and the function returns without enqueuing anything. For an IOException built without a message, onFailure passes "null" today and will pass "java.io.IOException".

Some things I deliberately leave alone. A non-2xx status is still reported as the response's toString followed by a period, and it is checked before the body is touched. An empty body is still a success: string() returns an empty string, not null, so onDone gets "". A response without a body still reports networkResponse.toString(). The connect timeout and the absence of a cache are not part of this problem.

Tests should run callOkHttp against a local server and count both callbacks, since the number of calls is the point. One case truncates the body after the headers and expects a single onFailed with no onDone; one passes an address without a scheme and expects onFailed before the function returns, with nothing thrown. A third hands onFailure an exception without a message and expects the class name. A complete 200 response and a 404 belong beside them to pin down the results that must not move, and a case whose onDone throws an IOException should show that onFailed stays silent.

@@ -3,7 +3,8 @@
  * onDone gets the body and onFailed gets a message. callVolley queues the request on the shared
  * Volley queue and, on any Volley error, hands the same URL to callOkHttp. OkHttp delivers its
  * callbacks on its own background thread, so callVolley wraps both callbacks in the activity's
- * runOnUiThread before passing them on.
+ * runOnUiThread before passing them on. A URL that OkHttp rejects is the exception: callOkHttp
+ * reports it at once, on the calling thread.
  */
 package app.fenrelin.utils
 
@@ -20,6 +21,14 @@
 
 abstract class API {
     companion object {
+        /**
+         * Returns the text that onFailed gets for an exception: its message or, when it has none,
+         * its class name, so that the cause can still be told.
+         */
+        private fun failureMessage(e: Exception): String {
+            return e.message ?: e.javaClass.name
+        }
+
         /**
          * Tries Volley first. Any Volley error, after its own retry, falls through to callOkHttp
          * with the same callbacks, run on the main thread, so onFailed is only ever reported from the
@@ -54,6 +63,10 @@
         /**
          * Builds a new client for each call, with a one-minute connect timeout and no response
          * cache. Callers that touch UI must switch threads themselves.
+         *
+         * Each call ends in exactly one callback. onFailed also covers a url that OkHttp rejects,
+         * which is reported before this function returns, and a body that breaks off while it is
+         * being read.
          */
         fun callOkHttp(
             url: String,
@@ -63,14 +76,18 @@
             val okHttpClient = OkHttpClient().newBuilder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .cache(null).build()
-            val request: okhttp3.Request =
+            val request: okhttp3.Request = try {
                 okhttp3.Request.Builder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // url() throws for text that is not a valid http or https address. There is no
+                // call yet at this point, so onFailure below would never run for it.
+                onFailed(failureMessage(e))
+                return
+            }
 
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // When the exception has no message, the nullable toString passes the text
-                    // "null".
-                    onFailed(e.message.toString())
+                    onFailed(failureMessage(e))
                 }
 
                 override fun onResponse(
@@ -79,17 +96,24 @@
                 ) {
                     // use closes the response once the body has been read or the failure reported.
                     response.use {
-                        val responseBody = response.body
                         // A non-2xx status is reported as the response's toString followed by a
                         // period.
-                        if (!response.isSuccessful) onFailed("$response.")
-                        else responseBody?.let {
-                            onDone(it.string())
-                        } ?: kotlin.run {
-                            onFailed(
-                                response.networkResponse.toString()
-                            )
+                        if (!response.isSuccessful) {
+                            onFailed("$response.")
+                            return
                         }
+                        // The body can still fail after the headers have arrived. OkHttp only logs
+                        // an IOException that leaves onResponse, so it has to be reported here.
+                        // The try holds nothing but the read, so that an exception thrown by
+                        // onDone is not taken for a failed download.
+                        val result = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onFailed(failureMessage(e))
+                            return
+                        }
+                        if (result != null) onDone(result)
+                        else onFailed(response.networkResponse.toString())
                     }
                 }
             })
